An invoice keeps the orders it covers as one comma-separated string, and every screen has to split it itself. The issued-invoice detail screen counts orders by splitting on commas. That fails with an exception when the value is absent. It counts an empty value as one order, and a doubled comma adds a phantom order. Nothing helps build the string from single order numbers either.

The invoice record itself should offer the covered orders as a list and as a count, with blanks and stray spaces ignored. It should also let callers set or append orders while keeping the exact comma-separated form the server sends and expects.

Today the bean holds `orderNumbers` as plain text, and the only guidance is a comment saying it is comma-separated and a javadoc on `setOrderNumbers` that leaves splitting to readers. The class comment says outright that it has no logic. So every consumer does its own parsing. The issued-invoice detail screen does `bean.getOrderNumbers().split(",").length` and shows the result, and any other screen that wants the orders has to repeat that idiom.

That idiom is fragile in three ways, all of which follow from `String.split`. A null value throws before anything is shown. An empty string splits into a single empty element, so `"".split(",").length` is 1 and an invoice with no orders shows one. Embedded empty pieces are kept, so `"A1,,A2"` splits into three elements, `A1`, an empty string and `A2`, and shows three orders instead of two. Trailing empties happen to be dropped, so `"A1,A2,"` gives 2, which is right, but only by accident of how split works. Spaces after commas, as in `"A1, A2"`, leave a leading blank on the second entry. That does not change the count, but it would break any comparison against a plain order number.

The cause is that the knowledge of the stored format lives in the callers and not in the one class that owns the field. The fix belongs in the bean. It should give a list view and a count that agree with each other, plus a way to write the field from individual numbers, so that the comma convention is stated once.

I keep the field, its getter and its setter exactly as they are. The server sends and receives this string, the detail screen reads it raw, and the bean is Serializable, so changing the field's type or meaning is out. The new members are derived views over the same string. The separator goes into a `private static final` constant. Private static fields are not part of the serialized form, so the set of instance fields that travel with the object does not change. Adding public methods does change the default computed serial version. The bean is probably only handed between components of the same running app, though, so both sides always load the same class. There is no stored copy that an older class would have to read.

For reading, a private static `splitOrderNumbers` does the work. It returns a fresh `ArrayList`, empty for null. It splits on the separator, trims each piece and skips pieces that are empty after trimming. `getOrderNumberList` wraps that in `Collections.unmodifiableList`, so a caller cannot mistake the list for a live handle on the field and expect edits to be written back. `getOrderCount` returns the size of the same split, so the count and the list can never disagree.

With the new lines, `"A1,A2"` gives the list [A1, A2] and a count of 2, which is what the screen shows today. `"A1,,A2"` gives [A1, A2] and 2 instead of 3. `""` gives an empty list and 0 instead of 1. `"A1, A2 "` gives [A1, A2] with clean entries. null gives an empty list and 0 instead of an exception.

I considered returning an array, to mirror the `split` the caller uses now. A list fits better with the unmodifiable wrapper and with the write side. I also considered making the count tolerate null but otherwise keep split's behaviour, so that the detail screen's number never changes. I reject that, because it would keep an empty value counting as one order, and that count is wrong. An invoice whose order string is empty covers no orders.

For writing, `setOrderNumberList` takes a list of single numbers and produces the stored form without spaces, so ["A1", "A2"] becomes `"A1,A2"`. That matches the example in the existing setter javadoc. Each entry goes through a private `cleanOrderNumber`, which trims it and returns null for a null or blank entry so that entry is skipped. An entry that itself contains the separator is rejected with an `IllegalArgumentException`, because writing it would silently turn one order into two when read back. Repeats are kept once, since one invoice covering the same order twice is meaningless. The validation runs over all entries before the field is assigned, so a rejected list leaves the previous value untouched.

A null list sets the field to null, matching how other absent values stay null in this bean. An empty list, or one with only blank entries, stores an empty string. Both read back as an empty list, so the distinction only matters to code that reads the raw string.

`addOrderNumber` appends one number. It cleans the number the same way. It returns false without touching the field when the number is blank or already among the split entries, and true after appending. Because it rebuilds the string from the split list, it also rewrites the existing value in the clean form: `"A1, A2,"` plus A3 becomes `"A1,A2,A3"`. I state that in its javadoc so nobody is surprised that the raw getter returns something slightly different afterwards. Repeats already present in the stored string are not removed by appending. Only the new number is checked. The join lives in a private `joinOrderNumbers` built on a `StringBuilder` rather than `String.join`, which keeps the helper usable on older Android API levels.

Several comments become false and need mending. The file header says the class has no logic, and it now parses and writes the order string. The class javadoc should say that the helpers read and write the same comma-separated string. The field comment should point readers to the list view. The setter javadoc says splitting is left to readers, and that is no longer the advice. The raw getter also gets a javadoc that steers callers away from splitting by hand. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

No caller has to change, and nothing existing behaves differently. `getOrderNumbers` still returns the string as stored, and `setOrderNumbers` still stores whatever it is given, including unusual spacing. The detail screen keeps working with its own split until someone moves it to `getOrderCount`. That move would change what it shows only for the empty, null and doubled-comma cases described above, and for a leading comma or an entry of only spaces. Nothing in the list of other readers touches the order numbers, so they are unaffected.

A test should pin down the split rules: null, `""`, `","`, `"A1"`, `"A1,A2"`, `"A1,,A2"`, `" A1 , A2 ,"`. For each it should check the list contents and that the count equals the list size. It should check that the returned list throws on modification. For writing, it should check that ["A1", " A2 ", "", null, "A1"] stores `"A1,A2"`, and that a null list stores null while an empty list stores `""`. A list containing "A1,B" should throw and leave a previous value unchanged. For appending, it should cover a blank number and a repeat, which both return false with the value unchanged. It should also cover a new number appended to a messy value, where the result is the normalised string.

@@ -1,17 +1,27 @@
 /*
  * Serializable record of one issued or requested invoice, holding the buyer details, the amount,
- * the orders it covers and its state. All values are text exactly as the server returns them. It
- * has no logic: screens read it through the getters, and being Serializable it can be passed whole
- * between components.
+ * the orders it covers and its state. All values are text exactly as the server returns them.
+ * Apart from reading and writing the comma-separated order numbers as a list, it has no logic:
+ * screens read it through the getters, and being Serializable it can be passed whole between
+ * components.
  */
 package cn.ralvotor.app.tenant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 已开发票。The invoice fields are those sent by saveInvoice/editInvoice.
+ * 已开发票。The invoice fields are those sent by saveInvoice/editInvoice. The order numbers are kept
+ * in the server's comma-separated form; the list helpers only read and write that same string.
  */
 public class InvoiceBean implements Serializable {
+
+    /**
+     * Separator between order numbers in {@link #orderNumbers}, as the server sends and expects it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     /**
      * Server id of the invoice record; nothing in this class generates or checks it.
@@ -44,7 +54,7 @@
     private String mail;
     // 开票金额
     private String payTotal;
-    // 开票的订单号，逗号分隔
+    // 开票的订单号，逗号分隔。Read it as a list through getOrderNumberList().
     private String orderNumbers;
     // 电子发票地址
     private String invoicePath;
@@ -136,18 +146,85 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * Raw comma-separated order numbers exactly as stored, e.g. "A1,A2". Use
+     * {@link #getOrderNumberList()} or {@link #getOrderCount()} instead of splitting it by hand.
+     */
     public String getOrderNumbers() {
         return orderNumbers;
     }
 
     /**
-     * Expects the comma-separated form, e.g. "A1,A2" for two orders; splitting it is left to
-     * readers.
+     * Expects the comma-separated form, e.g. "A1,A2" for two orders. The value is stored as it is;
+     * {@link #setOrderNumberList(List)} builds it from single order numbers instead.
      */
     public void setOrderNumbers(String orderNumbers) {
         this.orderNumbers = orderNumbers;
     }
 
+    /**
+     * The order numbers covered by this invoice, in stored order. Each entry is trimmed and empty
+     * entries, such as those left by a doubled or trailing comma, are skipped. A null or empty
+     * string gives an empty list. The list cannot be modified; use
+     * {@link #setOrderNumberList(List)} or {@link #addOrderNumber(String)} to change the orders.
+     */
+    public List<String> getOrderNumberList() {
+        return Collections.unmodifiableList(splitOrderNumbers(orderNumbers));
+    }
+
+    /**
+     * Number of orders covered, counted the same way as {@link #getOrderNumberList()}, so an
+     * absent or empty value counts as 0 and not 1.
+     */
+    public int getOrderCount() {
+        return splitOrderNumbers(orderNumbers).size();
+    }
+
+    /**
+     * Replaces the covered orders with the given ones, stored in the comma-separated form without
+     * spaces, e.g. ["A1", "A2"] becomes "A1,A2". Entries are trimmed, blank or null entries are
+     * skipped and repeats are kept once. A null list clears the value to null; an empty list
+     * stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setOrderNumberList(List<String> numbers) {
+        if (numbers == null) {
+            this.orderNumbers = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String number : numbers) {
+            String cleaned = cleanOrderNumber(number);
+            if (cleaned != null && !kept.contains(cleaned)) {
+                kept.add(cleaned);
+            }
+        }
+        this.orderNumbers = joinOrderNumbers(kept);
+    }
+
+    /**
+     * Appends one order number to the covered orders. A number that is already covered, or is
+     * blank, leaves the value unchanged. Otherwise the whole value is rewritten in the clean
+     * comma-separated form, so "A1, A2," plus "A3" becomes "A1,A2,A3".
+     *
+     * @return true if the order was appended
+     * @throws IllegalArgumentException if the number contains a comma
+     */
+    public boolean addOrderNumber(String orderNumber) {
+        String cleaned = cleanOrderNumber(orderNumber);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> current = splitOrderNumbers(orderNumbers);
+        if (current.contains(cleaned)) {
+            return false;
+        }
+        current.add(cleaned);
+        this.orderNumbers = joinOrderNumbers(current);
+        return true;
+    }
+
     public String getInvoicePath() {
         return invoicePath;
     }
@@ -175,4 +252,54 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Splits the stored form into trimmed, non-empty order numbers. The returned list is a fresh,
+     * modifiable copy.
+     */
+    private static List<String> splitOrderNumbers(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(ORDER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims one order number for storing. Returns null for a null or blank number and rejects a
+     * number containing the separator, since it would be read back as two orders.
+     */
+    private static String cleanOrderNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException("Order number must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins order numbers into the stored comma-separated form without spaces.
+     */
+    private static String joinOrderNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
 }
